The document list mixes three kinds of rows: an optional header, in-progress local uploads and sent documents. The adapter never tells the list which kind sits at a position, so the list recycles rows across kinds. A sent row handed to a progress position gets thrown away and inflated again, and the header is inflated again on every bind. Taps on the header and on progress rows can still reach the list's click listener, even though only sent documents are meant to respond. Each position should be reported to the list as its own kind of row, and only sent rows should count as clickable.

Today the adapter decides in getView which kind of row a position is. Position 0 is the header when mHeaderOffset is above 0. Positions below mLocalDocumentCount + mHeaderOffset are local progress rows. Everything after that is a sent row. It overrides neither getViewTypeCount nor getItemViewType, so it inherits the defaults of one type, and every position reports type 0. The list therefore keeps a single pool of scrapped rows and hands any of them back as convertView, whatever kind of row the position needs.

The tag checks in getLocalDocumentView and getRemoteDocumentView are what keep this from crashing. A sent row whose tag holds a RemoteViewHolder fails the instanceof LocalViewHolder test, so a fresh progress row is inflated, and the other way round too. That is correct, but recycling is lost every time the kinds meet. The header branch never looks at convertView at all. It inflates header_document_list on every call, and the view it hands back has no tag. When that header is scrapped and later offered to a document position, it fails both holder checks and is simply dropped.

Clicks are the second gap. The header and local rows call setEnabled(false) and setClickable(false) on the row view, and a comment claims that only sent documents respond to taps. As far as I know, the list decides whether to perform an item click by asking the adapter's isEnabled(position). The enabled state of the child view does not enter into it. The inherited isEnabled returns true for every position, so a tap on a progress row, and on the header, probably still reaches the fragment's click handling. The comment is therefore stronger than the code behind it.

The fix is to classify each position once, in one place, and tell the list about it. I add three view type constants, header, local and sent, plus a count of three. getViewTypeCount returns that count. getItemViewType returns the type of a position. Two small helpers, isHeaderPosition and isLocalPosition, carry the same conditions the old getView used, so the classification does not change. getView then switches on getItemViewType, which means the rendering and what the list is told can never disagree.

The view type count has to stay fixed. The list reads it once when the adapter is set and sizes its recycler from it. updateData can switch the header on or off without a new adapter, so the count must not depend on mHeaderOffset. That is why it is always three, even when no header is shown and the header type goes unused. The values 0, 1 and 2 also sit inside the range the list requires, from 0 up to but not including the count.

For clicks I override isEnabled to return true only for the sent type, and areAllItemsEnabled to return false so the list actually asks per position. The header and the progress rows then report as disabled. The list neither selects them nor passes their clicks to its listener, and the existing comment becomes true. I keep the setEnabled(false) calls on the views, because they still drive the row's drawable states. I only reword the local row's comment so it credits isEnabled for blocking the click.

This is the change a caller will notice. The fragment's list click handling no longer fires for position 0 while the header is shown, and no longer fires for local positions. That is the intended behaviour, but it is a real difference. A tap on the header today probably calls getItem(0), which with an offset of 1 reads index -1 and would throw, so blocking it also closes that path. One visual side effect comes with it. The list tends to leave out dividers next to items the adapter reports as disabled, so the dividers among progress rows and around the header may disappear. I accept that for rows that are only status displays.

The header also gets its own recycling. A new getHeaderView reuses convertView when its tag holds a HeaderViewHolder and otherwise inflates the header layout and tags it. HeaderViewHolder is an empty marker class, because the header layout probably shows fixed content and has nothing to bind. Tagging it still matters. With view types in place the list should only ever offer a scrapped header back to the header position. The marker keeps the same defensive reuse rule the document rows follow, so a header is never mistaken for a document row.

I keep the holder checks in the two document methods rather than trusting the view type alone. Both methods are public and may be called from elsewhere with an arbitrary convertView, and the check costs nothing. I drop the separate getTag() == null test, since instanceof is already false for null. I also update the sent row's comment so it says that a view of the wrong kind only turns up if positions and view types disagree.

One alternative the code invites is to classify by the item itself, reporting the local type when getItem(position) is a Document and the sent type otherwise. That would cope with an mLocalDocumentCount that does not match the list. It would also quietly hide such a mismatch, while getLocalDocumentView still casts by position. Using the count keeps one definition of a local position, the one both the class comment and the casts rely on. I also considered pulling the inflation into separate new-view and bind-view methods. That reshuffles the code without helping recycling, so I leave the structure of the two row methods alone.

Take the example of a header, 2 local and 3 sent documents, which gives a count of 6. Under the present code all six positions report type 0. If the list scrolls a sent row at position 3 off screen and then needs position 1, it may hand that sent row back. getLocalDocumentView rejects it and inflates a new progress row, and position 0 inflates a new header every time it is bound. Under the new code, position 0, positions 1 and 2, and positions 3 through 5 report types 0, 1 and 2 respectively. Position 1 only ever receives a scrapped progress row, and position 0 gets back the header it had before. isEnabled is false for positions 0 to 2 and true for 3 to 5.

The second example has no header, 1 local and 2 sent documents, a count of 3. isHeaderPosition(0) is false because mHeaderOffset is 0. isLocalPosition(0) is true because 0 is below 1 + 0, and positions 1 and 2 are sent. That matches what the old getView did. If updateData then turns the header on with the same documents, the count becomes 4. Position 0 turns into the header type and the other kinds shift down by one, while getViewTypeCount still returns 3.

A few more edge cases. With a local count of 0, isLocalPosition is false everywhere, so every document position is the sent type, as before. A local count larger than the list only affects positions the list never asks for. updateData sets mLocalDocumentCount and mHeaderOffset before it calls notifyDataSetChanged, so the types are correct by the time the list rebinds. I add a comment there, because that ordering now matters for the view types too.

A test should pin down getItemViewType and isEnabled for every position in both examples above. It should check that getViewTypeCount stays at 3 after updateData toggles the header. It should check that getView at the header position returns the convertView it was given when that view already came from the header, and that getLocalDocumentView still inflates a new row when handed a view tagged with a RemoteViewHolder. Finally, I extend the class comment and the doc on mHeaderOffset so they describe the view types and why the type of a position is worked out on every call.

@@ -4,8 +4,10 @@
  * mLocalDocumentCount items after the header are treated as local Document objects and the rest as
  * SentDocument, so the supplied list must follow that order. Upload statuses live in a concurrent
  * map keyed by each document's local UUID. putDocumentStatus and removeDocumentStatus change that
- * map, and getStatus reads it with defaults. Each row view keeps a view holder in its tag, and a
- * recycled view is reused only when its tag holds the holder type that row needs.
+ * map, and getStatus reads it with defaults. Each position is reported to the list as one of three
+ * view types (header, local, sent), so the list only recycles a row into a position of the same
+ * kind, and only sent rows are reported as enabled. Each row view still keeps a view holder in its
+ * tag, and a recycled view is reused only when its tag holds the holder type that row needs.
  */
 package com.tordevio.app.documents;
 
@@ -37,6 +39,18 @@
 
   private static final String LOG_TAG = DocumentListAdapter.class.getCanonicalName();
 
+  /** View type of the header row shown while a submission is in progress. */
+  protected static final int VIEW_TYPE_HEADER = 0;
+  /** View type of a local document row with an upload progress bar. */
+  protected static final int VIEW_TYPE_LOCAL = 1;
+  /** View type of a sent document row with a thumbnail. */
+  protected static final int VIEW_TYPE_SENT = 2;
+  /**
+   * Number of view types. It stays the same whether or not the header is shown, because the list
+   * reads it only once when the adapter is set.
+   */
+  protected static final int VIEW_TYPE_COUNT = 3;
+
   @Inject protected ImageLoader mImageLoader;
 
   /**
@@ -50,7 +64,8 @@
   protected int mLocalDocumentCount;
   protected LayoutInflater mInflater;
   /**
-   * Is 1 while a submission is in progress and a header row leads the list, and 0 otherwise.
+   * Is 1 while a submission is in progress and a header row leads the list, and 0 otherwise. It may
+   * change in updateData, so the view type of a position is worked out again on every call.
    */
   protected int mHeaderOffset;
 
@@ -74,8 +89,9 @@
     } else {
       mHeaderOffset = 0;
     }
-    // With automatic notification off, clear and addAll don't each trigger a redraw, and a single
-    // notifyDataSetChanged follows.
+    // The header offset and local count above decide each position's view type, so they are set
+    // before the list redraws. With automatic notification off, clear and addAll don't each trigger
+    // a redraw, and a single notifyDataSetChanged follows.
     setNotifyOnChange(false);
     clear();
     addAll(documents);
@@ -108,18 +124,79 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    if (isHeaderPosition(position)) {
+      return VIEW_TYPE_HEADER;
+    } else if (isLocalPosition(position)) {
+      return VIEW_TYPE_LOCAL;
+    }
+    return VIEW_TYPE_SENT;
+  }
+
+  /**
+   * Only sent documents respond to taps. The header and the local progress rows are reported as
+   * disabled, so the list neither selects them nor passes clicks on them to its listener.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return getItemViewType(position) == VIEW_TYPE_SENT;
+  }
+
+  /**
+   * True for position 0 while the header row is shown.
+   */
+  protected boolean isHeaderPosition(int position) {
+    return position == 0 && mHeaderOffset > 0;
+  }
+
+  /**
+   * True for the mLocalDocumentCount positions right after the header, which hold Document items.
+   */
+  protected boolean isLocalPosition(int position) {
+    return !isHeaderPosition(position) && position < (mLocalDocumentCount + mHeaderOffset);
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View view;
-    // The optional header comes first, then local documents, then remote ones.
-    if (position == 0 && mHeaderOffset > 0) {
+    // The optional header comes first, then local documents, then remote ones. getItemViewType
+    // reports the same split, so a recycled convertView is already of the right kind.
+    switch (getItemViewType(position)) {
+      case VIEW_TYPE_HEADER:
+        view = getHeaderView(convertView, parent);
+        break;
+      case VIEW_TYPE_LOCAL:
+        view = getLocalDocumentView(position, convertView, parent);
+        break;
+      default:
+        view = getRemoteDocumentView(position, convertView, parent);
+        break;
+    }
+    return view;
+  }
+
+  /**
+   * Returns the header row, reusing convertView when it is a header the list has recycled. The
+   * header shows no per-position data, so nothing has to be bound.
+   */
+  public View getHeaderView(View convertView, ViewGroup parent) {
+    View view = convertView;
+    if (view == null || !(view.getTag() instanceof HeaderViewHolder)) {
       view = mInflater.inflate(R.layout.header_document_list, null);
-      view.setEnabled(false);
-      view.setClickable(false);
-    } else if (position < (mLocalDocumentCount + mHeaderOffset)) {
-      view = getLocalDocumentView(position, convertView, parent);
-    } else {
-      view = getRemoteDocumentView(position, convertView, parent);
-    }
+      view.setTag(new HeaderViewHolder());
+    }
+    view.setEnabled(false);
+    view.setClickable(false);
     return view;
   }
 
@@ -127,9 +204,10 @@
     Log.d(LOG_TAG, "getLocalDocumentView(): " + position);
     View rowView = convertView;
     LocalViewHolder holder;
-    // Local and sent rows share the same recycler, so a view is reused only if its tag holds a
-    // LocalViewHolder. Otherwise a progress row is inflated and its holder cached in the tag.
-    if(rowView == null || rowView.getTag() == null || !(rowView.getTag() instanceof LocalViewHolder)){
+    // The list recycles local rows only into local positions, but this method may also be called
+    // directly, so a view is still reused only if its tag holds a LocalViewHolder. Otherwise a
+    // progress row is inflated and its holder cached in the tag.
+    if(rowView == null || !(rowView.getTag() instanceof LocalViewHolder)){
       rowView = mInflater.inflate(R.layout.list_item_document_progress, null);
       holder = new LocalViewHolder();
       holder.documentType = ((TextView) rowView.findViewById(R.id.document_type));
@@ -168,7 +246,8 @@
     holder.progressBar.setProgress(status.getTotalProgress());
     holder.progressBar.setVisibility(View.VISIBLE);
 
-    // Local rows are disabled and can't be clicked, so only sent documents respond to taps.
+    // isEnabled already reports local rows as disabled, so the list never clicks them. Disabling the
+    // view as well keeps its pressed and enabled drawable states in line with that.
     rowView.setEnabled(false);
     rowView.setClickable(false);
 
@@ -178,8 +257,9 @@
   public View getRemoteDocumentView(int position, View convertView, ViewGroup parent) {
     View rowView = convertView;
     RemoteViewHolder holder;
-    // Same reuse rule as for local rows, but it checks for a RemoteViewHolder.
-    if(rowView == null || rowView.getTag() == null || !(rowView.getTag() instanceof RemoteViewHolder)){
+    // Same reuse rule as for local rows, but it checks for a RemoteViewHolder. A header or local
+    // view only arrives here if positions and view types disagree.
+    if(rowView == null || !(rowView.getTag() instanceof RemoteViewHolder)){
       rowView = mInflater.inflate(R.layout.list_item_document, null);
       holder = new RemoteViewHolder();
       holder.thumbnail = (NetworkImageView) rowView.findViewById(R.id.image_thumbnail);
@@ -291,6 +371,13 @@
   }
 
   /**
+   * Marks a header row in its tag, so a header view is never rebound as a document row and a
+   * document row is never reused as the header.
+   */
+  static class HeaderViewHolder {
+  }
+
+  /**
    * Caches the child views of a local progress row so rebinding skips findViewById.
    */
   static class LocalViewHolder {
